ScanAccountDbModel derives nine values from its scan and account, and stores every one of them a second time as its own field. Each field then has to be marked twice so that neither Room nor the parcel picks it up, and anyone adding another derived value must remember both markers. Please simplify this so that the derived values carry no such bookkeeping and the class states plainly where they come from. Every value, including the defaults for a scan without an account, must stay as it is. It is fine if the values are worked out when read instead of at construction.

The body of ScanAccountDbModel overrides nine properties, from id to analyticsAdditionalObjectTypes. Each one is a val with an initializer, so Kotlin gives each a backing field that is filled while the object is constructed. None of them holds information of its own: id copies scan.id, six others read account with a safe call and sometimes a default, and the last two are always null.

The backing fields are the reason for the clutter. Room looks at the fields of a class it loads, so every derived field needs @Ignore to keep it from being treated as a column. Parcelize expects body properties with a backing field to be marked with @IgnoredOnParcel, because it does not write them to the parcel. That makes eighteen annotation lines for nine short expressions, and the expressions are hard to pick out between them. A tenth derived value needs the same pair again, and a missing @Ignore would probably surface only as a Room processing error that says little about the cause.

I want to remove the cause and not just tidy the symptom. If each property has a getter and no initializer, it has no backing field, so there is nothing for Room to map and nothing for Parcelize to warn about. Both annotations can then go from all nine properties, and the imports of androidx.room.Ignore and kotlinx.parcelize.IgnoredOnParcel go with them, since nothing else should need them.

The alternatives are weaker. Kotlin has no way to apply one annotation to a group of properties, so the pairs cannot be merged while the fields stay. A lazy delegate would still leave a delegate field that needs the same treatment, and it would add machinery for expressions that are only a null check and a property read. Moving the derived values into the constructor would be wrong, because they would then take part in the generated equals and in the parcel. Getters are the smallest form that says what is meant.

The results stay the same because the expressions stay the same. Take a scan whose id is 42 and whose account is null. Today the constructor stores 42 in id, an empty string in country, false in isFavorite and progressUpdate, AnalyticObjectType.Visitor in analyticObjectType, and null in exhibitor and analyticElementObjectTypes. With getters, reading each property gives exactly those values. If the account instead has country "DE" and isFavorite true, country gives "DE" and isFavorite gives true both before and after. The two analyticsAdditional properties give null in either case.

What does change is the moment of evaluation. Today the values are captured once, at construction; afterwards each read goes to scan or account again. This matters only if something mutates an Account or a ScanEntity after the model is built. They are probably immutable rows that are replaced by a fresh load, but I should confirm that their properties are val. If one of them could change, the getter would report the current value, while the stored copy would have gone stale, so the model could no longer disagree with its own account. The base class should also not read these properties in its own initializer, because scan is not yet assigned at that point; that is worth a quick look too.

There is one source-level effect on callers. Kotlin does not smart cast a property that has a custom getter, so code that checks exhibitor or analyticElementObjectTypes for null on a ScanAccountDbModel and then uses the same property directly would need a local variable. The scanned list adapter works with item.account, which is not one of these properties, and it already copies it into a local. I still have to build the module to be sure that no other place relies on such a cast. The property names, types and nullability do not change, and neither does the way the model is constructed with a scan, an account and a product list.

Equality and parcelling are unaffected. The class is a data class, so its generated equals uses only the constructor properties, and the comment on the comparison function stays true. Parcelize writes those same constructor properties, and a restored instance derives its values from them as before. I also want the class KDoc to say that the derived values come from the scan and the account on each read, so that the next person adds a getter and not another annotated field.

A test should pin the defaults for a model with a null account, including the Visitor type, and the pass-through of country and isFavorite for a model with an account. Reading the same values again after a parcel round trip would cover the restored case. Whether Room still accepts the class is checked by its annotation processor at build time, so a full build is part of verifying this.

@@ -9,7 +9,6 @@
 
 import android.os.Parcelable
 import androidx.room.Embedded
-import androidx.room.Ignore
 import androidx.room.Relation
 import com.teldelor.demo.tools.analytics.AnalyticObjectType
 import com.teldelor.demo.tools.analytics.ObjectTypes
@@ -18,10 +17,13 @@
 import com.teldelor.demo.tools.db.scan.ScanEntity
 import com.teldelor.demo.tools.db.scan.ScanProductRelation
 import com.teldelor.libraries.utils.networking.Resource
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
-/** A stored badge scan with the scanned account (when known) and the ids of the products noted with it. */
+/**
+ * A stored badge scan with the scanned account (when known) and the ids of the products noted with it.
+ * The properties in the body are derived from the scan and the account on each read. They have no
+ * backing field, so Room and the parcel only deal with the constructor properties.
+ */
 @Parcelize
 data class ScanAccountDbModel(
     @Embedded
@@ -32,36 +34,27 @@
     val products: List<Long>,
 ) : Favorite(), Parcelable {
 
-    @IgnoredOnParcel
-    @Ignore
-    override val id: Long = scan.id
-    @IgnoredOnParcel
-    @Ignore
-    override val exhibitor: Exhibitor? = account?.exhibitor
-    @IgnoredOnParcel
-    @Ignore
-    override val country: String = account?.country ?: ""
-    @IgnoredOnParcel
-    @Ignore
-    override val isFavorite: Boolean = account?.isFavorite ?: false
-    @IgnoredOnParcel
-    @Ignore
-    override val progressUpdate: Boolean = account?.progressUpdate ?: false
+    override val id: Long
+        get() = scan.id
+    override val exhibitor: Exhibitor?
+        get() = account?.exhibitor
+    override val country: String
+        get() = account?.country ?: ""
+    override val isFavorite: Boolean
+        get() = account?.isFavorite ?: false
+    override val progressUpdate: Boolean
+        get() = account?.progressUpdate ?: false
     /**
      * A scan with no known account counts as a visitor for analytics.
      */
-    @IgnoredOnParcel
-    @Ignore
-    override val analyticObjectType: AnalyticObjectType = account?.analyticObjectType ?: AnalyticObjectType.Visitor
-    @IgnoredOnParcel
-    @Ignore
-    override val analyticElementObjectTypes: ObjectTypes? = account?.analyticElementObjectTypes
-    @IgnoredOnParcel
-    @Ignore
-    override val analyticsAdditionalId: Long? = null
-    @IgnoredOnParcel
-    @Ignore
-    override val analyticsAdditionalObjectTypes: ObjectTypes? = null
+    override val analyticObjectType: AnalyticObjectType
+        get() = account?.analyticObjectType ?: AnalyticObjectType.Visitor
+    override val analyticElementObjectTypes: ObjectTypes?
+        get() = account?.analyticElementObjectTypes
+    override val analyticsAdditionalId: Long?
+        get() = null
+    override val analyticsAdditionalObjectTypes: ObjectTypes?
+        get() = null
 
     /**
      * Compares the scan row, the account and the product ids; the body values follow from them.
